The truck's four wheels are each written out as a full box call that repeats the same height, size and inflation. Only the corner x/z and the texture offset differ between them. Resizing or raising the wheels today means editing four far-apart lines identically, and missing one leaves a mismatched wheel. The wheel shape should be stated once, and the model must render exactly as before.

The Modelzil_130 constructor builds the whole truck by chaining func_78784_a and func_228303_a_ on bb_main. Four of those lines are the wheels. Each is a 4x10x10 box whose corner sits at y -10, so it spans y -10 to 0, with inflation 0.0F and mirror false. Their x and z follow the pattern the existing comment gives: x 12 or -16, z -32 or 30. Their texture offsets are (0, 96), (92, 48), (0, 68) and (0, 48). Six of the eight arguments in each box call are identical, and the shared ones carry the actual wheel shape. Those calls are scattered, too: two sit near the cab with a bumper box between them, and two sit among the cargo bed boxes further down. Anyone changing the wheel radius or width has to find and edit all four in lockstep.

I want a small private method on the model that takes the texture offset and the corner x and z, and adds the fixed-size box to bb_main. Each wheel becomes one short call that shows only what differs. I keep the texture offset as a parameter rather than deriving it. The four offsets follow no rule, and (92, 48) deliberately reuses the floor box's region, so folding them into the helper would change what gets sampled. I also considered one call that adds all four wheels in a loop. That would reorder cubes in bb_main's list and hide the per-wheel offsets in an array, so it reads worse than four explicit calls.

The helper has to run after bb_main is assigned, and every call site sits after that assignment in the constructor, so the final field is already set. Each call stays at the position its old line held, so the cube list keeps its current order. The method is private and new, so nothing outside the model depends on it. The ModelRegisterHandler that ZIL130Entity registers on the mod event bus keeps constructing Modelzil_130 exactly as now. The comment about four identical boxes becomes a comment about four wheels, placed the same way. The comment about reusing offset (92, 48) stays true, because that wheel still passes 92 and 48.

As an example, the rear right wheel is now func_78784_a(0, 68).func_228303_a_(12.0F, -10.0F, 30.0F, 4.0F, 10.0F, 10.0F, 0.0F, false). That is a box from x 12 to 16, y -10 to 0, z 30 to 40, textured from (0, 68). With the helper, addWheel(0, 68, 12.0F, 30.0F) produces the same corner, size, inflation, mirror flag and offset. The front left wheel, addWheel(92, 48, -16.0F, -32.0F), likewise gives x -16 to -12, z -32 to -22, textured from (92, 48).

A check worth pinning down is that bb_main ends up with the same cubes in the same order, with identical corners, sizes and texture coordinates as before. Comparing each wheel's vertex positions and UVs against the old literal values would catch any swapped argument between x and z or between the two offset parameters.

@@ -97,12 +97,12 @@
 			bb_main.func_78784_a(0, 0).func_228303_a_(-16.0F, -20.0F, -6.0F, 2.0F, 14.0F, 12.0F, 0.0F, false);
 			bb_main.func_78784_a(8, 26).func_228303_a_(-16.0F, -34.0F, -8.0F, 2.0F, 14.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 26).func_228303_a_(14.0F, -34.0F, -8.0F, 2.0F, 14.0F, 2.0F, 0.0F, false);
-			// One of four identical 4x10x10 boxes, placed at x -16 or 12 and z -32 or 30.
-			bb_main.func_78784_a(0, 96).func_228303_a_(12.0F, -10.0F, -32.0F, 4.0F, 10.0F, 10.0F, 0.0F, false);
+			// One of four identical wheels, placed at x -16 or 12 and z -32 or 30.
+			addWheel(0, 96, 12.0F, -32.0F);
 			bb_main.func_78784_a(76, 152).func_228303_a_(-16.0F, -18.0F, -40.0F, 32.0F, 14.0F, 6.0F, 0.0F, false);
-			// Reuses offset (92, 48), so this box samples the same texture region as the first
+			// Reuses offset (92, 48), so this wheel samples the same texture region as the first
 			// box.
-			bb_main.func_78784_a(92, 48).func_228303_a_(-16.0F, -10.0F, -32.0F, 4.0F, 10.0F, 10.0F, 0.0F, false);
+			addWheel(92, 48, -16.0F, -32.0F);
 			bb_main.func_78784_a(152, 152).func_228303_a_(-12.0F, -6.0F, -34.0F, 24.0F, 2.0F, 14.0F, 0.0F, false);
 			bb_main.func_78784_a(110, 0).func_228303_a_(-16.0F, -20.0F, -20.0F, 32.0F, 14.0F, 14.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 150).func_228303_a_(-12.0F, -12.0F, -34.0F, 24.0F, 6.0F, 14.0F, 0.0F, false);
@@ -113,12 +113,20 @@
 			bb_main.func_78784_a(140, 108).func_228303_a_(-16.0F, -24.0F, 52.0F, 32.0F, 10.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 96).func_228303_a_(14.0F, -24.0F, 8.0F, 2.0F, 10.0F, 44.0F, 0.0F, false);
 			bb_main.func_78784_a(92, 78).func_228303_a_(-16.0F, -24.0F, 8.0F, 2.0F, 10.0F, 44.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 68).func_228303_a_(12.0F, -10.0F, 30.0F, 4.0F, 10.0F, 10.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 48).func_228303_a_(-16.0F, -10.0F, 30.0F, 4.0F, 10.0F, 10.0F, 0.0F, false);
+			addWheel(0, 68, 12.0F, 30.0F);
+			addWheel(0, 48, -16.0F, 30.0F);
 			bb_main.func_78784_a(0, 48).func_228303_a_(-12.0F, -12.0F, 8.0F, 24.0F, 4.0F, 44.0F, 0.0F, false);
 			bb_main.func_78784_a(152, 168).func_228303_a_(-16.0F, -12.0F, 52.0F, 32.0F, 4.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 6).func_228303_a_(10.0F, -16.0F, -42.0F, 4.0F, 4.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-14.0F, -16.0F, -42.0F, 4.0F, 4.0F, 2.0F, 0.0F, false);
+		}
+
+		/**
+		 * Adds one 4x10x10 wheel box to bb_main, spanning y -10 to 0, with its corner at the given
+		 * x and z and its texture at the given offset.
+		 */
+		private void addWheel(int textureX, int textureY, float x, float z) {
+			bb_main.func_78784_a(textureX, textureY).func_228303_a_(x, -10.0F, z, 4.0F, 10.0F, 10.0F, 0.0F, false);
 		}
 
 		/**
